When a password contains characters we do not accept, the message names only the first one, exactly as typed. Someone with several bad characters has to fix them one attempt at a time, and a pasted tab, line break, non-breaking space or zero-width character shows up as a blank or as nothing, so the message explains nothing. The message should cover every different invalid character at once, stay short when there are many, and identify the ones that cannot be seen. Which passwords are accepted, the empty-password text and the message for a single visible character must not change.

checkPasswordErrors does two jobs: it decides whether a password is acceptable, and it produces the sentence that explains why it is not. The first job is fine. The accepted range runs from space through tilde, anything else is refused, and an empty string means there is nothing to complain about. The second job is where it falls short, because the sentence is built from one call to matcher.find() and the raw text of matcher.group(1).

The single find() means the check stops at the first offending character. For the password "crème brûlée" the result today is "There is an invalid character è in the password." The user replaces that letter, tries again, and is told about û, then about é. The information for all three is already in the string at the first attempt; the method simply does not look further.

Inserting the raw match is the worse half. For "pass", a non-breaking space and "word", the message today contains "invalid character", a space, the non-breaking space, another space and "in the password." On screen that is just a slightly wide gap. A zero-width space leaves no mark at all, and a trailing line break picked up by a paste splits the sentence in two. These are exactly the characters a person cannot find by looking at what they typed, so the message is least useful where it is most needed.

I want the acceptance rule left entirely alone. The pattern stays the same character class, only moved into a constant called INVALID_PASSWORD_CHAR, since there is no reason to compile it on every call. The capturing group goes away because the whole match is the one character of interest. A password that passes today still yields "", and one that fails today still fails.

For the report, I loop over find() and turn each match into a short description, collecting the descriptions in a LinkedHashSet. The set drops repeats, and its insertion order keeps the descriptions in the order the characters first occur in the password. Collecting descriptions instead of characters has a useful side effect: a carriage return followed by a line feed is two characters but one line break to the user, and both map to the same text, so it is mentioned once.

Visible characters are described by themselves, which keeps the existing sentence for the most common case. A password whose only problem is é gives "There is an invalid character é in the password." both now and afterwards, even if é occurs several times. Characters that cannot be seen get a parenthesised label. Tab, line break and non-breaking space have everyday names, and those three seem the likeliest to arrive through a paste. Everything else invisible gets its code point, so a zero-width space becomes "(U+200B)". The non-breaking space example then reads "There is an invalid character (non-breaking space) in the password."

I considered calling Character.getName for the invisible ones instead of keeping three labels by hand. It returns formal Unicode names in capitals, which are long and not friendly in a sentence aimed at someone signing in, and I would have to check its availability against the lowest Android version the app supports. A code point is terse, but it can be looked up and it is the same on every device.

To decide what counts as visible I rely on Character.getType. Controls, format characters and the separator categories are obvious. Combining marks belong there too: an accent stored separately from its letter would attach itself to the space before it in the message, so it is better given as a code point. Lone surrogates, private-use and unassigned code points have no dependable glyph. One consequence is that an emoji newer than the device's Unicode tables is reported by code point where today its raw text goes into the message; I think that is better than an empty box.

Characters beyond the basic plane need a little care. The regex engine matches by code point, so an emoji arrives as one match of two chars, and codePointAt(0) on the group recovers the whole value. Character.toChars turns it back into text for display. Some emoji are sequences, for instance a heart followed by a variation selector, and those produce two entries: the symbol and "(U+FE0F)". That is accurate, if slightly fussy, and I do not think grouping such sequences is worth the extra machinery here.

With several entries the sentence becomes plural. "crème brûlée" gives "There are invalid characters è, û, é in the password." A password typed with a non-Latin keyboard could have a dozen distinct offenders, and listing them all would make a message too long for what is probably a small error area. I therefore name at most three and count the rest, so six distinct letters а, б, в, г, д, е read "а, б, в and 3 more". The count is of distinct descriptions, not of occurrences.

Another option is to report positions, along the lines of "character 5 is invalid", which might help in a masked field. I decide against it. Repeated characters would need a list of positions each, the numbers stop being right as soon as the user deletes something, and counting chars versus visible symbols disagrees for emoji. Naming the character is what the present message already promises, and I would rather do that properly.

The sign-in screen calls this method and keeps the result as its error text. The signature and return type stay as they are, and "" keeps its meaning of no error, so that caller needs no adjustment. What it notices is different wording when there are several invalid characters or when one is invisible. If anything matches on the full sentence, which I doubt, it would have to be checked, but the single visible case is word for word the same.

The joining with a limit has nothing to do with passwords as such, so I keep it as a small private helper beside the null-or-empty tests, and the two character helpers go at the bottom of the class. All of them work only on their arguments, which fits the claim in the header comment that the helpers keep no state. The header gains a sentence saying how the password check names characters, because that is now a deliberate choice a later reader should know about.

A test should pin the boundaries first: space and tilde accepted, the delete character at 0x7F refused as "(U+007F)", and the empty and null cases still giving "Password Cannot be Empty". Then the report: one visible character repeated gives the singular sentence, a carriage return plus line feed gives a single "(line break)", three distinct characters are all named, and four give three names and "and 1 more". Last, an emoji should come back whole and a zero-width space as its code point. Since the method uses TextUtils, these need a test setup in which that Android class really works.

@@ -3,7 +3,8 @@
  * tests, URL coding, temperature conversion to and from the unit in GlobalVariables, guarded
  * navigation, stream reading and packing booleans into bit flags. The helpers keep no state. The
  * temperature helpers read the current unit on every call and leave the arithmetic to
- * Calculations.
+ * Calculations. The password check shows visible characters as they are and describes the ones
+ * that cannot be seen by name or code point.
  */
 package co.rensaren.cinder.utils;
 
@@ -34,13 +35,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CinderUtil {
 
     private static final String TAG = CinderUtil.class.getName();
+
+    // Allowed password characters run from space through tilde; this matches any other one.
+    private static final Pattern INVALID_PASSWORD_CHAR = Pattern.compile("[^\\x20-\\x7E]");
+
+    // Invalid characters beyond this many are counted in the message instead of being named.
+    private static final int MAX_NAMED_INVALID_CHARS = 3;
 
     public static String getAppVersion(Context context) {
         String version = "";
@@ -62,21 +71,32 @@
         return inputString != null && !inputString.equals("");
     }
 
+    /**
+     * Returns "" for an acceptable password and a message for the user otherwise. Each different
+     * invalid character is reported once, in the order of first occurrence.
+     */
     public static String checkPasswordErrors(String password) {
-        // Allowed characters run from space through tilde; the first one outside that range is
-        // named in the message, and "" means the password is acceptable.
-        Pattern invalidCharPattern = Pattern.compile("([^\\x20-\\x7E])");
-
         if (TextUtils.isEmpty(password)) {
             return "Password Cannot be Empty";
+        }
+
+        // Descriptions are collected rather than characters, so a carriage return and line feed
+        // pair is reported as a single line break.
+        Set<String> invalidChars = new LinkedHashSet<>();
+        Matcher matcher = INVALID_PASSWORD_CHAR.matcher(password);
+        while (matcher.find()) {
+            invalidChars.add(describeCharacter(matcher.group().codePointAt(0)));
+        }
+
+        if (invalidChars.isEmpty()) {
+            return "";
+        }
+
+        String named = joinWithLimit(invalidChars, MAX_NAMED_INVALID_CHARS);
+        if (invalidChars.size() == 1) {
+            return String.format("There is an invalid character %s in the password.", named);
         } else {
-            Matcher matcher = invalidCharPattern.matcher(password);
-            if (matcher.find()) {
-                return String.format("There is an invalid character %s in the password.", matcher.group(1)
-                );
-            } else {
-                return "";
-            }
+            return String.format("There are invalid characters %s in the password.", named);
         }
     }
 
@@ -145,6 +165,29 @@
 
     public static boolean isNullOrEmpty(List target) {
         return target == null || target.size() == 0;
+    }
+
+    /**
+     * Joins the items with commas; past the limit the rest are only counted, as in
+     * "a, b, c and 2 more".
+     */
+    private static String joinWithLimit(Set<String> items, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+
+        for(String item : items) {
+            if(count == limit) {
+                joined.append(" and ").append(items.size() - limit).append(" more");
+                break;
+            }
+            if(count > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+            count++;
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -241,4 +284,44 @@
 
         return result;
     }
+
+    /**
+     * A visible character is returned as it is, an invisible one as a label in parentheses.
+     */
+    private static String describeCharacter(int codePoint) {
+        switch (codePoint) {
+            case '\t':
+                return "(tab)";
+            case '\r':
+            case '\n':
+                return "(line break)";
+            case 0x00A0:
+                return "(non-breaking space)";
+            default:
+                return isVisible(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : String.format("(U+%04X)", codePoint);
+        }
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Combining marks would attach themselves to the text before them in the message.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            // These have no dependable glyph.
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
